The level-select screen has a cloud animation that is never started, so the sky stays still. Clouds should drift across the screen at a steady pace while the screen is shown, and stop being spawned once the player leaves.

The layer already has animationcloudMoving, which picks one of five cloud images and places it left of the window. It then runs a 10-second CCMoveTo to the mirrored point on the right, and cloudSpriteMoveFinished removes the sprite afterwards. Its float dt parameter is the scheduler callback form. Nothing in the layer calls or schedules it, though, so no cloud ever appears. The missing piece is wiring it into the layer's lifecycle.

I want the scheduling tied to when the layer is on stage, not to construction. So I start it in an onEnter override and stop it in the existing onExit. The constructor path through init might look like the obvious place. But the layer is built inside scene() and by other scenes before any transition runs, and lifecycle hooks keep start and stop symmetrical. onEnter calls super.onEnter() first so the node is running. It then sends one cloud straight away, so the sky is not empty for the first interval, and registers the selector with schedule at a fixed interval. onExit unschedules the same selector before the existing list clear and super.onExit().

The interval goes into a named constant next to the other layer constants, at 3 seconds. Each cloud lives for 10 seconds, so about three or four are on screen at once. For example, at t = 0, 3, 6 and 9 clouds start. The first reaches the right edge at t = 10 and is removed, while the one started at t = 9 is still crossing. Today the same screen shows zero clouds for its whole life. Because the finished callback removes each sprite, the number of live clouds stays bounded however long the player stays.

Edge cases: a fresh GameLevelScene is built every time the screen is opened, so onEnter runs once per layer. A CCFadeTransition of length 0 still calls onEnter on the incoming layer and onExit on the outgoing one, so the schedule is cleaned up when moving to GamePlayScene or MainMenuScene. Callers that build the layer and tap m_pLevelSpriteGroup items are unaffected, since the list is still filled in createMenu and cleared in onExit. A test should pin down that after onEnter the layer holds at least one cloud child, and that after onExit no further clouds are added.

@@ -487,12 +487,26 @@
 	
 	
 	/**
-	 * Emptying the list drops the references to the 25 level items before the layer leaves the
-	 * stage.
+	 * Starts the drifting clouds once the layer is on stage: one cloud is sent at once, then a new
+	 * one every CLOUD_INTERVAL seconds.
+	 */
+	@Override
+	public void onEnter()
+	{
+		super.onEnter();
+		//飘动的云朵
+		animationcloudMoving(0);
+		schedule("animationcloudMoving", CLOUD_INTERVAL);
+	}
+	
+	/**
+	 * Stops spawning clouds, then empties the list to drop the references to the 25 level items
+	 * before the layer leaves the stage.
 	 */
 	@Override
 	public void onExit()
 	{
+		unschedule("animationcloudMoving");
 		m_pLevelSpriteGroup.clear();
         super.onExit();
 	}
@@ -638,6 +652,11 @@
 	final int MAX_LEVEL_ROWS = 5;
 	final static int MAX_LEVEL_COUNT = 25;
 	/**
+	 * Seconds between two clouds; each cloud takes 10 seconds to cross, so a few are on screen at
+	 * once.
+	 */
+	final static float CLOUD_INTERVAL = 3.0f;
+	/**
 	 * The window size is read when the field is initialised, before init runs; createSprite scales
 	 * the background to it.
 	 */
